The location test for an accepted estimate visit promises more than it checks. Its comment says that turning GPS on before there is a fix must not fill the time record, yet nothing looks at the record at that moment. At the end only the latitude is compared, so a lost or zero longitude goes unnoticed. The test should fail if either coordinate changes while there is no fix, and if either is wrong once there is one. A missing time record should be reported as a clear assertion failure. No existing check may be lost.

The location test accepts a visit, turns GPS on with no fix, sets a last-known location of 51.5 and -0.12, and then switches GPS off and on again. Only after all of that does it fetch the time record, and the single comparison there is on latitude. The comment in the middle states a rule for the first switch-on, but the code just pauses for 200 and moves on to building the fix. That rule is written down and never tested.

The cause is that there is one read for two claims. Whatever the first switch-on writes is overwritten by the second before anyone looks. Suppose the record has no latitude after the accept, the first switch-on stores 0.0 and the second stores 51.5. The present comparison sees 51.5 and passes. With a read on each side of the first switch-on, the comparison is null against 0.0 and the test fails at the step that went wrong.

The longitude gap is simpler. The fix carries -0.12, but no assertion mentions it. A record ending with latitude 51.5 and longitude 0.0 passes today, even though the place it describes is not where the engineer was. Comparing longitude to -0.12 with the same tolerance of 0.0001 turns that into a failure, while a record of 51.5 and -0.12 passes as before. A longitude that is absent altogether also fails there, because the value is unboxed as a Number just as latitude is.

For the middle check I have to decide what "not filled" means. I could assert that the coordinates are null, or that they are zero, but the code here does not settle which of the two the accept step leaves behind; the old remark about keeping zeros hints at one, the word "fill" at the other. Comparing against what the record held just after the accept avoids the guess and says exactly what matters: without a fix, nothing changes. The limit is that zeros rewritten over zeros go unseen, which I accept, since such a write does no harm to the record and the final check still requires the real position afterwards.

One trap is how the earlier state is kept. The database probably hands back the same Document object for the same id, and that object answers with its newest revision. If I held on to the Document and compared it with a later read, I would be comparing the record with itself. So I take the two property values before GPS goes on and compare those, and I put a short comment there so nobody simplifies it back.

The record is now needed three times in this test, and the accept test walks the same path through diary_status_timetracking to the entry for "2" and its uuid. The chained casts are hard to read once, let alone four times, so one private lookup serves both tests. It asserts that the map, the entry and the stored document each exist. That keeps the not-null check the accept test makes on the entry, and it gives the location test one it lacks: at present a missing entry there ends in a NullPointerException on accepted.get, which says little about the cause.

I leave the pauses alone. The middle check is about something not happening, so there is no condition to wait for, and a fixed pause after the switch-on is the honest way to give a wrong write time to land. The order of the provider calls stays too, because the second switch-on has to come after the fix exists.

What still has to be confirmed by running it is that the record stores its east-west value under "longitude". With "latitude" already used beside it, that is very probably the name. A wrong name could not slip through quietly: the middle comparison would be null against null, but the final one would fail on the missing value. If the middle check itself fails, that points at the fragment writing a position it does not have, which is what the test is meant to catch.

@@ -65,10 +65,7 @@
         Document saved = App.getDatabase().getExistingDocument(diary);
         assertEquals(2, ((Number) saved.getProperty("diary_status")).intValue());
         // The map key is the string "2", not the number, matching the new diary_status.
-        Map<?, ?> accepted = (Map<?, ?>) ((Map<?, ?>) saved.getProperty("diary_status_timetracking")).get("2");
-        assertNotNull(accepted);
-        assertEquals(Types.DIARYTIMETRACKING.toString(),
-                App.getDatabase().getExistingDocument((String) accepted.get("uuid")).getProperty("type"));
+        assertEquals(Types.DIARYTIMETRACKING.toString(), timeRecord(diary, "2").getProperty("type"));
 
         // With the visit now at status 2, the second button opens the reasons dialog, and the
         // status stays 2 because nothing is stored until a reason is given.
@@ -112,11 +109,22 @@
         Screens.tap(f.statusButton1Layout);
         Screens.pause(200);
 
-        // Enabling GPS with no fix yet must not fill the record. The provider is then toggled off
-        // and on after a last-known location is set, so a new enable happens while a fix exists.
-        // The record is expected to pick up that fix rather than keep zeros.
+        // The values are kept, not the document, because a document held until later may answer
+        // with its newest revision.
+        Document written = timeRecord(diary, "2");
+        Object latitudeBefore = written.getProperty("latitude");
+        Object longitudeBefore = written.getProperty("longitude");
+
+        // Enabling GPS with no fix yet must not fill the record: both coordinates stay what they
+        // were after the visit was accepted.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Screens.pause(200);
+        Document withoutFix = timeRecord(diary, "2");
+        assertEquals("latitude without a fix", latitudeBefore, withoutFix.getProperty("latitude"));
+        assertEquals("longitude without a fix", longitudeBefore, withoutFix.getProperty("longitude"));
+
+        // The provider is toggled off and on after a last-known location is set, so a new enable
+        // happens while a fix exists. The record is expected to pick up that fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
@@ -125,10 +133,22 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Screens.pause(200);
 
-        Map<?, ?> accepted = (Map<?, ?>) ((Map<?, ?>) App.getDatabase().getExistingDocument(diary).getProperty("diary_status_timetracking")).get("2");
-        Document record = App.getDatabase().getExistingDocument((String) accepted.get("uuid"));
-        // Only the latitude is checked, with a tolerance of 0.0001.
+        Document record = timeRecord(diary, "2");
+        // Both coordinates are checked, with a tolerance of 0.0001.
         assertEquals(51.5, ((Number) record.getProperty("latitude")).doubleValue(), 0.0001);
+        assertEquals(-0.12, ((Number) record.getProperty("longitude")).doubleValue(), 0.0001);
+    }
+
+    /** The time record the diary visit holds for the status, read from the database; fails when there is none. */
+    private static Document timeRecord(String diary, String status) throws Exception {
+        Document saved = App.getDatabase().getExistingDocument(diary);
+        Map<?, ?> tracking = (Map<?, ?>) saved.getProperty("diary_status_timetracking");
+        assertNotNull("the visit has no time tracking", tracking);
+        Map<?, ?> entry = (Map<?, ?>) tracking.get(status);
+        assertNotNull("the visit has no time tracking for status " + status, entry);
+        Document record = App.getDatabase().getExistingDocument((String) entry.get("uuid"));
+        assertNotNull("the time record for status " + status + " is not stored", record);
+        return record;
     }
 
     /** The status buttons of the diary visit to the estimate, an hour from now, shown in an activity of their own. */
